When the app is set to load frames and categories from the server and the device looks online, a server that fails leaves the user with an empty grid and an error toast. This happens when the request errors out or returns something that is not the expected JSON. The frames and categories bundled with the app are never shown in that case, though they are used when the device is offline. A failed or unreadable server response should end with the bundled frames or categories on screen, shown once and never mixed with part of a bad response. The existing error toasts should stay.

Today `loadFramesFromServer` and `loadCategoriesFromServer` handle two kinds of failure. The Volley error listener dismisses the dialog and shows a toast of "Error" plus the error text. A `JSONException` while parsing the response shows the exception text in a long toast. Neither path does anything else. onCreate and the Recent and Category bubbles pick the server only when `AppConfig.loadFromServer` is "1" and `isNetworkAvailable()` is true. That check only asks whether a network is connected, not whether the server at `AdManager.appUrl` answers with usable JSON. So a captive portal, an outage, or an HTML error page all end on the server path with nothing behind it. The bundled Frame.json is only used when the device reports no network or when `AppConfig.loadFromServer` is not "1".

The fix is to treat a failed or unparsable server response the way the code already treats being offline: fall back to the asset loaders. The asset loaders already set up the recycler correctly. They build the FrameAdapter, store it in `frameAdapter` so search and Back keep working, apply `listOrder`, and wrap it in the AdAdapter when the native-ads-in-grid rule applies. Reusing them means none of that logic is duplicated in the fallback.

One detail decides the shape of the fallback. `loadFramesFromAssets` and `loadCategoriesFromAssets` append to the lists and never clear them. On a network error the list is usually still the fresh empty one that onCreate or the bubble just assigned. On a parse error it is not: the server loader clears the list and then adds entries one by one, so a bad entry halfway through leaves the earlier server entries in it. Appending assets on top would show a mix. Two requests in flight, one succeeding and one failing, could also duplicate entries. So each fallback empties the current list first and then calls the asset loader. I keep that pair in one small private helper per list rather than repeating the two calls in both catch and error branches.

I considered retrying the server request instead. That adds timing and a loop risk, and the user still sees an empty grid meanwhile. A fallback flag in AppConfig would also be an option, but AppConfig lives elsewhere and the offline path already falls back without asking. The existing toasts stay as they are, so the user still learns the server failed. The fallback runs right after them.

Some edge cases. If the asset itself fails to parse, the asset loader shows its own toast and stops. It never calls the server loader, so there is no loop. `categoryList` is non-null whenever the category server loader runs, because the Category bubble assigns it first, so clearing it in the fallback is safe. The listeners run on the main thread, as the class comment says, so touching the lists and recyclers there is allowed. The handlers read the `frameList` field at callback time, so after a Recent reload the fallback clears the current list, not an older one.

Some examples. In onCreate with loadFromServer "1", a connected network and a server answering 500, today frameList is empty. The adapter created in onCreate was never set on the recycler, so the grid is blank and only the "Error…" toast appears. With the fallback, the toast appears and then the grid shows every Item from Frame.json, in listOrder. Now suppose the response's Item array has five valid entries and a sixth with a non-numeric id. Today frameList holds those five, but no new adapter is set, so they never display. With the fallback, the exception toast shows, the list is emptied, and only the asset frames are loaded.

Beyond the two helpers and the two failure branches, some comments turn false and need updating. The category server loader's doc says it does not fall back to assets. The comment after the frame request says frameList keeps its old contents on failure. The frame asset loader's doc lists its callers as onCreate and the Recent bubble, and it should now name the fallback and the clearing it does.

A test should drive the server loader against a failing URL and an unparsable body. It should assert that the frame recycler then holds exactly the asset item count, no duplicates, and that the same holds for categories after a Category tap. The existing tests that override `readFrameJson` and call the Back and store handlers are unaffected.

@@ -349,8 +349,8 @@
 
     /**
      * This method appends to frameList without clearing it first. Callers therefore supply a fresh
-     * list: onCreate creates one before the first load, and the Recent bubble creates one before
-     * each reload.
+     * list: onCreate creates one before the first load, the Recent bubble creates one before each
+     * reload, and the server fallback empties the current list before calling it.
      */
     public void loadFramesFromAssets() {
         try {
@@ -461,10 +461,21 @@
     }
 
     /**
+     * Used when the server request fails or its response does not parse. The list is emptied
+     * first, because the asset loader appends and a failed parse may already have added part of
+     * the server's categories.
+     */
+    private void fallBackToAssetCategories() {
+        categoryList.clear();
+        loadCategoriesFromAssets();
+    }
+
+    /**
      * This expects the same JSON shape as Frame.json, from the same AdManager.appUrl the frame
      * loader uses, with "Categories" and "Item" in one document. The dialog is dismissed on both
-     * success and error. A failed request only shows a toast and does not fall back to assets, and
-     * a parse error shows its text in a toast, as the asset loader does.
+     * success and error. A failed request or a parse error still shows its toast, and the
+     * categories are then reloaded from the bundled asset so the grid is not left empty or half
+     * filled.
      */
     public void loadCategoriesFromServer() {
         // The dialog is created per call and captured by both callbacks, which is why it can be a
@@ -500,6 +511,8 @@
 
                         } catch (JSONException e) {
                             Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            // A response that does not parse is treated like a failed request.
+                            fallBackToAssetCategories();
                         }
                     }
                 },
@@ -508,6 +521,7 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        fallBackToAssetCategories();
                     }
                 });
 
@@ -547,8 +561,19 @@
     }
 
     /**
+     * Used when the server request fails or its response does not parse. The list is emptied
+     * first, because the asset loader appends and a failed parse may already have added part of
+     * the server's frames.
+     */
+    private void fallBackToAssetFrames() {
+        frameList.clear();
+        loadFramesFromAssets();
+    }
+
+    /**
      * Like the category loader, this builds a new Volley queue per call. Each response empties
-     * frameList before filling it, so two requests in flight do not show the frames twice.
+     * frameList before filling it, so two requests in flight do not show the frames twice. A
+     * failed request or a parse error falls back to the bundled frames.
      */
     public void loadFramesFromServer() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -591,6 +616,8 @@
                             }
                         } catch (JSONException e) {
                             Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            // A response that does not parse is treated like a failed request.
+                            fallBackToAssetFrames();
                         }
                     }
                 },
@@ -599,11 +626,12 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        fallBackToAssetFrames();
                     }
                 });
 
-        // A failed request only shows a toast, and frameList keeps whatever it held before the
-        // request.
+        // A failed request or an unparsable response shows its toast, and frameList is then
+        // emptied and refilled from the bundled asset.
         Volley.newRequestQueue(this).add(request);
     }
 
